When the recipe matches, every ingredient carrying ben_ming_gu or lian_gu_shi_bao_liu is copied into the slot ten places higher, and that copy simply replaces whatever the slot already held. An item a player left in slots 10-13 is destroyed without warning, even though the ingredients are then consumed and LianGu is set. The run should only go ahead when every kept ingredient fits: its slot is empty, or it already holds an identical stack with room for both. Otherwise nothing at all should change. Matching stacks should be combined rather than overwritten.

Once the long && chain accepts the menu, the procedure runs eight copy blocks. Each checks one of slots 0-7 for either enchantment. On a hit it builds a copy of the stack, sets the copy's count from getAmount, and hands it to Slot.set on the slot ten places higher. The comment after the slot 10 write says outright that set replaces whatever the slot held and does not merge stacks. Nothing before that point looks at slots 10-17 at all. An item the player keeps in slot 10, 11, 12 or 13 is gone as soon as an enchanted ingredient sits in the matching input slot. After that the clears empty slots 0-7 and the variable blocks set LianGu true, so the run counts as a success.

Take a concrete case. Slot 10 holds three dirt, and slot 0 holds one firework star with ben_ming_gu level 1. The rest of the recipe is correct. Today slot 10 ends up with one enchanted firework star. The dirt is lost, slots 0-3 are emptied, GuFang becomes 21 and LianGu becomes true. The player cannot repeat the run to recover anything, because the flag check at the top turns away every later call.

A milder version of the same loss happens when the destination already holds the same kind of stack. Say slot 11 holds 20 GUCAIYUANSHI with exactly the same components as the 10 in slot 1. Today slot 11 is overwritten with the 10-item copy, so 20 items vanish, although putting them together would have been the obvious result.

I want one decision made before anything is written. If every kept ingredient can go to its destination, the run proceeds, and each destination keeps what it had plus the new stack. If any destination cannot take its stack, the procedure returns before the first copy block. No slot changes and no variable changes, and LianGu stays false, so the player can clear the slot and try again. Under the new lines the dirt example changes nothing at all. The GUCAIYUANSHI example leaves 30 in slot 11, as long as the item's own stack limit and the slot's limit allow 30.

The check goes in as a separate block right after the match succeeds and before the comment that opens the copy blocks. The early return is safe there, because nothing in the method follows the match block. I considered adding more conditions to the && chain. But that chain is already seventeen nested tests written in the generated pattern. A loop over four slots there would either be unrolled into another forty lines of ternaries or break the pattern halfway through. A plain block with an early return reads far better.

The block uses the same Player, Supplier and Map pattern as the copy and clear blocks. That pattern already held for the match to succeed, so it cannot fail here. Its bindings are scoped to that one if, like in every other block, so they do not clash with the _player, _current and _slots bindings in the blocks that follow.

I also considered a different policy: skip the copy for occupied destinations and let the ingredient be consumed. That swaps destroying the player's item for destroying the enchanted ingredient, which is exactly what these enchantments exist to prevent. Sending overflow to the player's inventory would touch a second container that this procedure never handles today. Refusing the whole run keeps everything in the one menu and keeps the result all or nothing.

The loop covers slots 0 to 3 only. The match required slots 4-7 to read as AIR with count 0, and an empty stack carries no enchantments, so getEnchantmentLevel returns 0 for both. The copy blocks for slots 14-17 therefore can never fire, and their destinations never need checking. I am leaving those four blocks as they are, which is already what the existing comment above them describes. The guard's comment states why only slots 10-13 are inspected.

The guard has to read both enchantment levels, so it resolves both holders up front with the same lookupOrThrow and getOrThrow calls the copy blocks use, cast the same way. That has a side effect the javadoc must reflect. Today the order of lookups varies: a missing lian_gu_shi_bao_liu throws during the first copy block whose stack lacks ben_ming_gu. Since slots 4-7 are empty, that always happens by the slot 14 block at the latest, but possibly after earlier blocks have already written copies. With the guard, either missing registration throws before any slot is touched. The javadoc sentence that currently names only ben_ming_gu becomes a statement about both. ben_ming_gu is still resolved first, so when both are missing the failure is the same as today.

For each kept ingredient, the test for its destination stack is this. It must be empty, or it must pass ItemStack.isSameItemSameComponents against the ingredient and its count plus the ingredient's count must not exceed Slot.getMaxStackSize for that stack. Comparing components and not just the item matters. Two firework stars with different explosion data, or with different enchantment levels, must not be fused into one stack that silently takes one side's data. The per-slot limit covers both the item's limit and any cap the menu's slot imposes.

The copy blocks for slots 10-13 then need to stop discarding the old contents. Because the guard guarantees the destination is empty or compatible, the simplest correct write is to grow the copied stack by the destination's current count and then set it. For an empty destination that count is 0, so the result is exactly today's behaviour. For a compatible destination the copy already carries the same components, and set stores the combined stack in one call. Growing the slot's own stack in place would skip the change notification that set triggers. broadcastChanges still follows each write, so the client sees the merged count straight away. The comment claiming set does not merge stacks becomes false and gets rewritten. So does the worked example above the slot 1 block, which now has to say the 10 items land on top of any identical stack already there. The file header also gets a sentence about the refusal.

Between the guard and the copies, nothing else writes to slots 10-13. Each copy block writes only its own destination, and the clears touch only slots 0-7. The state the guard approved is therefore the state each copy block sees. The count read through getAmount for the ingredient is likewise unchanged, since slots 0-3 are cleared only after all copies.

A test should pin down four cases. First, an occupied destination holding a different item leaves slots 0-3, slots 10-13 and all four player variables untouched, with LianGu still false. Second, an identical stack with room ends up with the summed count and the ingredients consumed. Third, an identical stack that would go past the slot's limit refuses the run the same way the first case does. Fourth, an unenchanted ingredient next to an occupied destination does not block the run at all, since that slot is never written.

@@ -2,8 +2,10 @@
  * Checks the player's open menu for one fixed recipe in slots 0-8 and consumes it, but only while
  * the player's LianGu flag is false. A match needs the XIAO_GUANG_GU_GU_FANG item in slot 8, exact
  * counts of four ingredients in slots 0-3, and slots 4-7 empty. On a match, each of slots 0-7
- * whose stack carries the ben_ming_gu or lian_gu_shi_bao_liu enchantment is first copied into the
- * slot ten places higher. Slots 0-7 are then emptied, while slot 8 is left alone. Last, four
+ * whose stack carries the ben_ming_gu or lian_gu_shi_bao_liu enchantment is first added to the
+ * slot ten places higher. That slot must be empty or already hold the same item with the same
+ * components and room for both; if any kept stack does not fit, the whole run is refused and
+ * nothing changes. Slots 0-7 are then emptied, while slot 8 is left alone. Last, four
  * player variables are written and synced, with LianGu set true so that later calls stop at the
  * flag check.
  */
@@ -39,7 +41,7 @@
 	 * it throws. For any other entity or menu every slot reads as EMPTY with count 0, so the
 	 * recipe check fails and nothing changes. The world is used only for the enchantment registry
 	 * lookups. Both veldenia:ben_ming_gu and veldenia:lian_gu_shi_bao_liu must be registered: if
-	 * the recipe matches and ben_ming_gu is missing, getOrThrow throws before any slot is touched.
+	 * the recipe matches and either one is missing, getOrThrow throws before any slot is touched.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Returning here keeps the entity.getData call on the next line from running on a null
@@ -184,6 +186,30 @@
 									return 0;
 								}
 							}.getAmount(7) == 0))))))))))) {
+				// A kept ingredient lands in the slot ten places higher, and that slot must be able
+				// to take the whole stack: it has to be empty, or hold the same item with the same
+				// components and room for the combined count. Slots 4-7 were required to be empty
+				// above, and an empty stack has no enchantment level, so only slots 0-3 can send
+				// anything and only slots 10-13 are checked. If one destination cannot take its
+				// stack, the run stops here before any slot or variable changes, so LianGu stays
+				// false and the player can clear the slot and try again. Both enchantments are
+				// looked up here, so a missing registration throws before anything is touched.
+				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					Holder<Enchantment> _benMingGu = (Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
+					Holder<Enchantment> _baoLiu = (Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
+					for (int _slotId = 0; _slotId <= 3; _slotId++) {
+						ItemStack _kept = ((Slot) _slots.get(_slotId)).getItem();
+						if (_kept.getEnchantmentLevel(_benMingGu) == 0 && _kept.getEnchantmentLevel(_baoLiu) == 0)
+							continue;
+						Slot _target = (Slot) _slots.get(_slotId + 10);
+						ItemStack _present = _target.getItem();
+						if (!_present.isEmpty() && !(ItemStack.isSameItemSameComponents(_present, _kept)
+								&& _present.getCount() + _kept.getCount() <= _target.getMaxStackSize(_present)))
+							return;
+					}
+				}
 				// Ingredients carrying either enchantment are kept by copying them into slots 10-17
 				if (((((entity instanceof Player _plr60 && _plr60.containerMenu instanceof Supplier
 						&& ((Supplier) _plr60.containerMenu).get() instanceof Map ? ((Slot) ((Map) ((Supplier) _plr60.containerMenu).get()).get(0)).getItem() : ItemStack.EMPTY)
@@ -219,8 +245,11 @@
 							return 0;
 						}
 					}.getAmount(0));
+					// Slot 10 is empty or holds a stack with the same item and components and room
+					// for this one, as checked before any copy. Adding its count before set keeps
+					// what was there instead of overwriting it; for an empty slot the count is 0.
+					_setstack.grow(((Slot) _slots.get(10)).getItem().getCount());
 					((Slot) _slots.get(10)).set(_setstack);
-					// set replaces whatever slot 10 held before; it does not merge stacks.
 					// broadcastChanges then pushes the changed slot contents to the client
 					// straight away.
 					_player.containerMenu.broadcastChanges();
@@ -228,7 +257,8 @@
 				// Same rule, from slot 1 to slot 11. Because of the ||, the lian_gu_shi_bao_liu
 				// lookup only runs when the ben_ming_gu level is 0. Example: 10 GUCAIYUANSHI with
 				// ben_ming_gu level 2 give a level of 2, which is not 0, so the test yields 1 ==
-				// 1. Slot 11 then receives a copy of 10, and the clear below empties slot 1.
+				// 1. Slot 11 then receives the 10 copied items on top of any identical stack it
+				// already held, and the clear below empties slot 1.
 				if (((((entity instanceof Player _plr71 && _plr71.containerMenu instanceof Supplier
 						&& ((Supplier) _plr71.containerMenu).get() instanceof Map ? ((Slot) ((Map) ((Supplier) _plr71.containerMenu).get()).get(1)).getItem() : ItemStack.EMPTY)
 								.getEnchantmentLevel(
@@ -259,6 +289,7 @@
 							return 0;
 						}
 					}.getAmount(1));
+					_setstack.grow(((Slot) _slots.get(11)).getItem().getCount());
 					((Slot) _slots.get(11)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
@@ -292,6 +323,7 @@
 							return 0;
 						}
 					}.getAmount(2));
+					_setstack.grow(((Slot) _slots.get(12)).getItem().getCount());
 					((Slot) _slots.get(12)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
@@ -325,6 +357,7 @@
 							return 0;
 						}
 					}.getAmount(3));
+					_setstack.grow(((Slot) _slots.get(13)).getItem().getCount());
 					((Slot) _slots.get(13)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
